The tests for the general meeting notices only follow the right to vote in one direction. They switch it on for the custody account and stop there, so a bank or screen that could never withdraw the right would still pass. The refusal test looks only at the screen's state and does not check what the bank has stored. Nothing shows that a valid change still goes through after a refusal either. Please cover withdrawal, the stored data after a refusal, and a valid update following one, and keep every existing check.

The UI test opens the settings, goes through the "Anmälan till bolagsstämmor" row, sees the switch off, waits with awaitBank for the stored value to become true, and then checks that a newly built activity shows the switch on. That is a sound round trip, but it only covers granting the right. A customer who has granted it must be able to take it back, and no check says so.

The gap matters because the two directions can fail independently. Suppose the update always carried true, or the bank wrote true for every update it accepted. Under the present lines the stored value goes to true, the reopened switch is checked, and the test passes. With the new test, the second tap leaves the stored value at true, so the wait for a value other than true is never satisfied and the test cannot pass.

The refusal test has a similar blind spot. After the fund account has been sent, it checks that the state lists only the custody account and that its right to vote is still off. Those are statements about GeneralMeetingViewModel. If the bank wrote the value first and refused afterwards, the state could look exactly the same while the customer's stored data held an entry for an account that cannot vote.

With that faulty bank as the example, the stored value for the fund account is true after the refusal. The present assertions never read it, so they pass. The new assertNull on the same value receives true and fails. With a correct bank there is no key for the fund account, the lookup gives null, and the assertion holds.

To ask that question I need to read the stored value for any account, not just the custody one. At present the lookup sits inside awaitBank with the custody account's id fixed in it. I move it into storedRightToVote, which takes the account id and returns a Boolean?, and let awaitBank call it for the custody account. awaitBank keeps its signature, so the existing awaitBank { it == true } call means what it meant before.

For the custody account I compare the stored value before and after the refusal and do not assert null. The bank may hold no entry for it at the start, or an explicit false, and both are legitimate ways to say there is no right to vote yet. What the refusal must guarantee is that this value does not move, and a comparison says exactly that without depending on how the fixture is filled.

The same ambiguity affects withdrawal. A bank can record it by storing false or by dropping the key, and in the second case the lookup gives null. I therefore wait with it != true. On its own that condition would be weak, because it already holds before anything has happened. In the new test it comes after a wait for true and after a checked switch, so only a real change back can satisfy it.

I make the withdrawal from a reopened activity and not by tapping twice in the first one. The server can have stored the first change before the original screen has processed the answer, so an immediate second tap might act on an old value. A newly built activity has loaded the stored right, and the test asserts that its switch is on before tapping. A third activity then shows whether the withdrawal was kept.

That makes the walk from the settings row to the accounts a repeated sequence. The present test already spells it out twice, and the new one would add three more copies. I put it in openAccounts, which builds on open and returns the root once "Investeringssparkonto" is on the screen. The first test keeps its own wait for "Hur fungerar det?" after the helper, so the help text is still required where it is required now.

On the view model side, the refusal test builds a GeneralMeetingViewModel and waits until isLoading is false before it sends anything. The new test needs that start twice, so it becomes loadedViewModel. I also make the wait require that accounts is not null. A load that ended without accounts is no usable starting point, and it is better for it to stop at the wait than to surface later as a failed !!.

The third gap is what happens after a refusal. The new view model test sends the fund account, waits until the state holds a GeneralMeetingError.UnknownError, and then sends the custody account with the right to vote set to true. Waiting for the error keeps the two updates in order. Without it, the second could go out while the first is still in progress, and the test would no longer be about recovery.

The outcome of that second update is checked at the bank and then through another newly loaded view model. The fund account must still have no stored value, and the single account that is loaded must be the custody account with the right to vote on. I do not assert whether the old error is cleared from the first view model's state, because that is a separate decision about the screen which these tests do not settle.

I considered folding withdrawal into the first test, but then a failure there would say less about which direction broke. A separate test costs a few more opened activities and gives a clearer result. The existing test names still describe what those tests do, so they stay.

The header comment describes the tests one by one, so it has to change with them. It now says which two work through the UI and which two talk to the view model, and what each pair checks. The only new import is assertNull from the JUnit Assert class that already supplies the other assertions. One thing still to check by running the tests is that tapping the row on a switched-on account sends the opposite value, which is probably so given that the same tap turns it on.

@@ -1,10 +1,12 @@
 /*
  * Tests of the general meeting notices screen, which keeps the right to vote per custody account
  * at the bank. setUp starts a BankServer and logs in one fixed fixture customer, so every test
- * runs as that customer. The first test flips an account in the UI, waits until the server stores
- * the change, and then checks a newly built activity. The second test sends an update for a
- * non-custody account straight to GeneralMeetingViewModel and checks that the state keeps its
- * accounts. idleUntil is the shared polling loop; awaitBank applies it to server state.
+ * runs as that customer. Two tests work through the UI: one switches the right to vote on, the
+ * other switches it on and off again, and both wait for the server and then check a newly built
+ * activity. Two tests send updates straight to GeneralMeetingViewModel: one has an update for a
+ * non-custody account refused and checks that the accounts stay as they are in the state and at
+ * the bank, the other follows such a refusal with an update that the bank accepts. idleUntil is
+ * the shared polling loop; awaitBank applies it to server state.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.generalmeeting
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,9 +71,7 @@
 
     @Test
     fun settingsRowOpensTheAccountsAndTheSwitchIsKeptByTheBank() {
-        val root = open()
-        await(root) { "Anmälan till bolagsstämmor" in it }
-        click(root, "Anmälan till bolagsstämmor")
+        val root = openAccounts()
         await(root) { "Investeringssparkonto" in it && "Hur fungerar det?" in it }
         // The custody account starts without a right to vote.
         assertFalse(switch(root).isChecked)
@@ -80,20 +81,30 @@
         // Waits for the server, not the screen, so the reopening below really reads stored data.
         awaitBank { it == true }
         // Opened anew, the screen shows the right to vote as the bank keeps it.
-        val reopened = open()
-        await(reopened) { "Anmälan till bolagsstämmor" in it }
-        click(reopened, "Anmälan till bolagsstämmor")
-        await(reopened) { "Investeringssparkonto" in it }
+        assertTrue(switch(openAccounts()).isChecked)
+    }
+
+    @Test
+    fun theRightToVoteCanBeWithdrawnAgainAndTheBankKeepsThatToo() {
+        val root = openAccounts()
+        click(root, "Investeringssparkonto")
+        awaitBank { it == true }
+
+        // Withdrawn from a new activity, which has loaded the right to vote as the bank keeps it.
+        val reopened = openAccounts()
         assertTrue(switch(reopened).isChecked)
+        click(reopened, "Investeringssparkonto")
+        // The bank has held true above, so false and a missing value both mean withdrawn here.
+        awaitBank { it != true }
+        assertFalse(switch(openAccounts()).isChecked)
     }
 
     @Test
     fun theBankRefusesAnAccountThatIsNoCustodyAndTheScreenKeepsItsAccounts() {
         // Its view is not used; the view model below is built on its own.
         open()
-        val viewModel = GeneralMeetingViewModel()
-        // Waits for the view model's first load to finish before the action is sent.
-        idleUntil { !viewModel.state.value.isLoading }
+        val viewModel = loadedViewModel()
+        val custodyBefore = storedRightToVote("pf-anna-1")
         // The fund account holds no shares: not an account to vote for.
         viewModel.onAction(GeneralMeetingAction.UpdateRightToVoteInformation(Account("pf-anna-2", "Fondkonto", null, true)))
         idleUntil { !viewModel.state.value.isLoading }
@@ -103,16 +114,39 @@
         // unchanged.
         assertEquals(listOf("pf-anna-1"), state.accounts!!.map { it.id })
         assertFalse(state.accounts!!.single().rightToVote)
+        // The bank has stored nothing for the fund account and left the custody account alone.
+        assertNull(storedRightToVote("pf-anna-2"))
+        assertEquals(custodyBefore, storedRightToVote("pf-anna-1"))
+    }
+
+    @Test
+    fun theBankStillTakesTheCustodyAccountAfterARefusal() {
+        open()
+        val viewModel = loadedViewModel()
+        viewModel.onAction(GeneralMeetingAction.UpdateRightToVoteInformation(Account("pf-anna-2", "Fondkonto", null, true)))
+        // The second update goes out only once the refusal has reached the state.
+        idleUntil { viewModel.state.value.error is GeneralMeetingError.UnknownError }
+
+        viewModel.onAction(GeneralMeetingAction.UpdateRightToVoteInformation(Account("pf-anna-1", "Investeringssparkonto", null, true)))
+        awaitBank { it == true }
+        assertNull(storedRightToVote("pf-anna-2"))
+        // A view model built anew loads the accepted update from the bank.
+        val account = loadedViewModel().state.value.accounts!!.single()
+        assertEquals("pf-anna-1", account.id)
+        assertTrue(account.rightToVote)
     }
 
     /**
-     * Polls until the predicate accepts the boolean stored under the custody account id in the
-     * customer's generalMeetingRightToVote object; that value is null while the object or the key
-     * is missing.
+     * The boolean stored under the account id in the customer's generalMeetingRightToVote object;
+     * null while the object or the key is missing.
      */
-    private fun awaitBank(done: (Boolean?) -> Boolean) = idleUntil {
-        done(server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("generalMeetingRightToVote")?.bool("pf-anna-1"))
-    }
+    private fun storedRightToVote(accountId: String): Boolean? =
+        server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("generalMeetingRightToVote")?.bool(accountId)
+
+    /**
+     * Polls until the predicate accepts the right to vote stored for the custody account.
+     */
+    private fun awaitBank(done: (Boolean?) -> Boolean) = idleUntil { done(storedRightToVote("pf-anna-1")) }
 
     /**
      * Unlike the loops in the other tests, this one fails with an assertion once AWAIT_MILLIS has
@@ -134,6 +168,15 @@
     private fun switch(root: View) = views(root).filterIsInstance<CompoundButton>().single { it.isShown }
 
     /**
+     * Builds a view model and waits until its first load has finished and brought the accounts.
+     */
+    private fun loadedViewModel(): GeneralMeetingViewModel {
+        val viewModel = GeneralMeetingViewModel()
+        idleUntil { !viewModel.state.value.isLoading && viewModel.state.value.accounts != null }
+        return viewModel
+    }
+
+    /**
      * Every call builds a new activity, and earlier ones are left as they are.
      */
     private fun open(): View {
@@ -142,4 +185,15 @@
         controller.get().setTheme(R.style.OakAppTheme)
         return controller.setup().get().window.decorView
     }
+
+    /**
+     * Opens the settings in a new activity and goes through the row to the custody account.
+     */
+    private fun openAccounts(): View {
+        val root = open()
+        await(root) { "Anmälan till bolagsstämmor" in it }
+        click(root, "Anmälan till bolagsstämmor")
+        await(root) { "Investeringssparkonto" in it }
+        return root
+    }
 }
